The account form tests cover deleting an account whose username exists only in the legacy preferences, but not refreshing one. Nothing checks that pressing Refresh on such an account saves the prefilled username together with a newly entered password and closes the form.

Today `deleteClearsLegacyAccount` writes "bob" straight into the `MtnFormActivity.MTN_PREFERENCES` shared preferences. It then opens the form and checks two things: the username field shows "bob", and `mButtonOk` reads "Refresh". After that it only exercises the delete menu item. The other path a user takes from that screen is to type a password and press Refresh, and no test covers it. If the legacy username were shown but never carried into `Instance.Settings`, or if Refresh did not save, no test would fail.

I want a new test that seeds the same legacy username and leaves the username field untouched. It fills only the password with "secret" and clicks `mButtonOk`. It then asserts three things: `Instance.Settings.getPrivateValue("mtn", "username")` is "bob", the password value is "secret", and the form is finishing. This mirrors `okSavesAndProvisions`, which already shows that a click with both fields filled saves and finishes synchronously, so the same shape of assertions holds here. Today, with the username seeded as "bob" and the password typed as "secret", the stored private username is never checked. With the new test it must come back as "bob", which proves that the prefilled value is the one saved.

Two tests now need the inline preferences write. Copying it again would mean repeating the raw editor chain, so I move it into a small helper next to `openForm`, and `deleteClearsLegacyAccount` uses that helper too. The delete test keeps every assertion it has, and only the way it seeds the preference changes. I considered folding the refresh check into the delete test, but after the delete the form is finishing, and one test per path keeps each failure clear.

Every test reads mApp from the shared application, so this one depends on the same setup as the rest. It sets the password explicitly rather than relying on whatever the legacy screen shows in that field, so it does not depend on how the password field is prefilled.

@@ -93,6 +93,11 @@
 		return Robolectric.buildActivity(MtnFormActivity.class, intent).setup().get();
 	}
 
+	/** Stores a username only in MTN_PREFERENCES, as a legacy account keeps it. */
+	private void seedLegacyUsername(String username) {
+		mApp.getSharedPreferences(MtnFormActivity.MTN_PREFERENCES, 0).edit().putString("username", username).apply();
+	}
+
 	private TextView field(MtnFormActivity form, int id) {
 		return form.findViewById(id);
 	}
@@ -131,10 +136,22 @@
 	}
 
 	@Test
+	public void refreshSavesLegacyAccount() {
+		// Refresh on a legacy account must save the prefilled username with the entered password.
+		seedLegacyUsername("bob");
+		MtnFormActivity form = openForm();
+		field(form, R.id.password).setText("secret");
+		form.mButtonOk.performClick();
+		assertEquals("bob", Instance.Settings.getPrivateValue("mtn", "username"));
+		assertEquals("secret", Instance.Settings.getPrivateValue("mtn", "password"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void deleteClearsLegacyAccount() {
 		// A username stored only in MTN_PREFERENCES must still appear in the form, and the OK
 		// button must then read Refresh.
-		mApp.getSharedPreferences(MtnFormActivity.MTN_PREFERENCES, 0).edit().putString("username", "bob").apply();
+		seedLegacyUsername("bob");
 		MtnFormActivity form = openForm();
 		assertEquals("bob", field(form, R.id.username).getText().toString());
 		assertEquals("Refresh", form.mButtonOk.getText().toString());
